The round-trip test spells out the whole "leave the editor, relaunch the home screen, tap the first label" sequence inline among its assertions. The test is hard to read, and other checks in this class cannot reuse that step. Make the reopen one named step, with the same behaviour and the same checks.

Right now the test builds a label, records its saved text, and then runs five lines in a row. It calls `edit.onClickedBack(null)`, starts a `LauncherActivity` through `AppStart.start`, looks up the `R.id.listv_selectitem` list, performs a click on item 0 with id 0, and asserts that `AppStart.next(home)` is an `EditActivity`. Only after all that does it compare `saved` against `content(EditActivityTest.label())`. The mechanics of getting back into the editor sit at the same level as what the test actually claims, which is that every property survives a save and reopen. Any later test in this class that wants a reopened label would have to copy all five lines.

I'll move the sequence into a private static helper next to `content`. It takes the `EditActivity` being left and returns the `LBXFileWrapper` of the reopened label. The test body then ends with one comparison: `content` of the recorded label against `content` of the reopened one. I keep the `instanceof EditActivity` assertion inside the helper rather than returning the activity and asserting in the test. A failed reopen should still fail at that point, with the same assertion. I also keep the comment that leaving the editor saves into the simple label file, and move it to the helper's javadoc, because that fact explains why the reopen reads what was saved.

The helper is declared `throws Exception`, like the test and `content`. That way nothing about checked exceptions from the launcher calls needs to be assumed. No check is dropped or loosened. The list is still tapped at position 0 with id 0, and the final `assertEquals` still compares the full file text.

As an example, for a label holding every kind plus the 40×40 picture, the current lines click item 0, reach an `EditActivity`, and compare `saved` with the reopened label's text. The new lines do exactly the same: `reopen(edit)` performs the identical clicks and assertion and returns `EditActivityTest.label()`, which then goes through `content` as before.

@@ -46,6 +46,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Leaves the editor, which saves the label into the simple label file, and reopens that label
+     * from a fresh launcher, giving the label the editor then holds.
+     */
+    private static LBXFileWrapper reopen(EditActivity edit) throws Exception {
+        edit.onClickedBack(null);
+        LauncherActivity home = (LauncherActivity) AppStart.start(new Intent(edit, LauncherActivity.class));
+        ListView list = (ListView) home.findViewById(R.id.listv_selectitem);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(AppStart.next(home) instanceof EditActivity);
+        return EditActivityTest.label();
+    }
+
     @Test
     public void aLabelIsSavedAndReopenedWithEveryProperty() throws Exception {
         EditActivity edit = EditActivityTest.openSimpleLabel();
@@ -64,14 +77,7 @@
         LBXFileWrapperTest.addEveryKind(lbx, picture.getPath());
         String saved = content(lbx);
 
-        // Leaving the editor saves the label into the simple label file, which is what the reopen
-        // reads.
-        edit.onClickedBack(null);
-        LauncherActivity home = (LauncherActivity) AppStart.start(new Intent(edit, LauncherActivity.class));
-        ListView list = (ListView) home.findViewById(R.id.listv_selectitem);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(AppStart.next(home) instanceof EditActivity);
         // Compares the full saved text, so every property must come back unchanged.
-        assertEquals(saved, content(EditActivityTest.label()));
+        assertEquals(saved, content(reopen(edit)));
     }
 }
